A request started from an activity or fragment cannot be stopped once it is queued. If the screen closes while the server is slow, the worker keeps waiting, up to the full timeout, which the app raises to 90 seconds. Afterwards the callback or error still runs on the main thread against a screen that no longer exists. Callers need a way to cancel a request they made. Cancelling should abort an exchange that is still running and guarantee that no outcome is delivered afterwards. Requests that are not cancelled must behave exactly as they do now.

Today every verb method is void and hands the exchange straight to the pool through request. Nothing that identifies the request comes back to the caller. The worker opens the HttpURLConnection, sets the connect and read timeouts from mTimeout, and blocks in getResponseCode and readAll until the server answers or the timeout fires. Then it calls postResult or postError. Both wrap the outcome in an anonymous Runnable and post it to mHandler on the main looper. No step in that chain asks whether anyone still wants the answer. The caller holds no handle, so there is also no way to tell it that the answer is unwanted.

The callers are mostly screens. Several activities and a fragment issue GET and DELETE requests with anonymous IHttpCallback instances, and those instances capture the screen. The application sets the timeout to 90 * 1000. Take a DELETE from one of those screens against a server that accepts the connection but stalls the reply, and suppose the user leaves the screen. Under the present lines the worker sits in the read for up to 90000 ms. It then throws a timeout IOException and posts error(-1, message) to a finished activity. Had the server answered 500 with an empty body instead, error(500, reason phrase) would arrive just as late. Either way the anonymous callback keeps the screen reachable for the whole wait.

I want each verb method to return a handle that the caller may keep or ignore. It will be a public inner class Call with cancel() and isCanceled(). Changing the return type from void to Call keeps every existing call site compiling, because each one uses the verb as a plain statement and drops the result. Callers that never cancel therefore change nothing and get exactly what they get today.

The code suggests two other routes. The first is to switch mExecutor.execute to submit and hand back the Future, so callers could use cancel(true). Interrupting a thread does not reliably unblock a read on an HttpURLConnection. It also does nothing about a Runnable that postResult has already queued on mHandler. So the Future route would only look like cancellation. The second is a tag-based cancelAll that walks a registry of live requests. That needs shared bookkeeping and an extra argument on every verb, and a screen that holds its own handles does not need it. A handle per request is the smallest thing that works.

Call records a canceled flag and the connection currently in use, both under the Call's own lock. cancel() is idempotent. The first call sets the flag and takes the connection out. If a connection was attached, cancel() disconnects it so the blocked worker fails at once instead of waiting out mTimeout. Disconnecting closes a socket, and cancel() will usually run on the main thread from onDestroy. So I run the disconnect as a task on mExecutor instead of on the calling thread. Android's strict mode has no reason to complain about that, and the pool is a cached one, so the task starts at once. Calling disconnect twice on the same connection is harmless, so nothing goes wrong if the worker's own finally block disconnects it as well.

The worker checks the handle at four points. First, right at the start of run: a call cancelled while still queued returns before any URL is opened. Second, after openConnection: attach either records the connection or reports that the call is already cancelled. openConnection does not connect, so returning there still sends nothing. The existing finally then disconnects the unconnected object, which costs nothing. Third, in the finally block the worker detaches the connection before disconnecting it, so a later cancel() does not queue a pointless disconnect. Fourth, in the catch for IOException: if the call is cancelled, the exception is almost certainly the disconnect that cancel() caused. I log it as cancelled and return without calling postError. A cancelled request must not report an error.

Delivery is the other half. postResult and postError both take the Call. Each returns early when the call is already cancelled, and postResult then skips Gson parsing entirely. Each also checks the flag again inside the Runnable posted to mHandler. That second check is what makes the guarantee hold. A cancel() made on the main thread before the posted Runnable runs is always seen, because both run on the same looper thread. Once cancel() returns there, neither callback.callback nor httpCallback.error can run for that request. If cancel() comes from some other thread, it still stops the exchange, but an outcome that is already running may still be delivered. I will write that down in the Call javadoc rather than pretend otherwise. I prefer the flag check to removing the Runnable from mHandler, because those runnables are anonymous and there is nothing to pass to removeCallbacks.

Apart from the early returns, the error paths stay as they are. An IOException on a call nobody cancelled still goes to postError with status -1 or the status already read, and with String.valueOf of the message. A status of 400 or more still goes to postError with the reply. A parse failure in postResult still reports the sub-400 status with "bad reply: " and the Gson message, now passing the Call through. The log lines for start, failure and reply keep their text. The only new message is the line logged when a cancelled exchange throws.

Cancelling cannot undo work the server has already received. A POST or PUT whose body went out before cancel() may well have been processed. Cancellation only stops the client from waiting and drops the answer. I will make that clear in the class comment, so nobody uses cancel() as a rollback.

The class javadoc currently promises that the reply reaches the callback and that failures reach error when the callback is an IHttpCallback. That becomes false for cancelled calls, so it gains a sentence saying that cancelling drops the outcome. The comment on the worker's finally block also needs to say that the block runs when cancel() cuts the read short, not only when reading succeeded or threw. The file header still describes the flow correctly, because serialising on the calling thread and queueing are unchanged.

There are some races to consider. If cancel() lands between the queued check and attach, attach refuses and the worker returns. If it lands after attach and during the read, the disconnect task makes the read throw, and the catch stays silent. If it lands after the reply is read but before postResult, the early return drops it. If it lands after the post but before the looper runs the Runnable, the inner check drops it. cancel() after delivery does nothing, because the connection is already detached and the flag only affects later checks. I keep the flag and the connection under one lock, which avoids a window where the flag is set but the worker has just attached a connection that nobody will ever disconnect.

Back to the stalled DELETE with the 90000 ms timeout. With the new lines, the screen calls cancel() on the Call it kept. The read throws almost immediately, the worker logs the call as cancelled and returns, and no error is posted. For the empty-bodied 500, if cancel() comes after the worker read the status but before the looper ran the error Runnable, nothing is delivered. Without cancel(), the same 500 still arrives as error(500, reason phrase), exactly as before.

A test should pin down several cases. A call cancelled before the pool runs it must never touch the network, and neither callback nor error may fire. A call cancelled while a deliberately slow server stalls the reply must let the worker finish long before mTimeout, with no error delivered. A result already posted must be dropped if cancel() runs on the main thread first. cancel() called twice, or after delivery, must be harmless. Requests that are never cancelled must still produce the same result, error codes and messages as before. The existing test base reaches into mExecutor as a ThreadPoolExecutor. That field keeps its name and its type, so waiting on the pool still works, and the extra disconnect tasks finish quickly.

@@ -31,6 +31,10 @@
  * String (for String.class or no class) or parsed by Gson into the class given. A status of 400
  * or more, an IOException or a reply Gson cannot parse goes to error(status or -1, message) when
  * the callback is an IHttpCallback; a plain ICallback then hears nothing.
+ * <p>
+ * Every verb method returns a {@link Call}. Cancelling it, typically when the screen that made the
+ * request goes away, aborts the exchange and drops its outcome, so neither callback nor error runs
+ * for it. Cancelling does not undo what the server may already have received.
  */
 public class NetworkDelegate {
 
@@ -49,6 +53,64 @@
 	 * it.
 	 */
 	private volatile int mTimeout = 30 * 1000;
+
+	/**
+	 * One queued request. Once cancel() has returned on the main thread, no callback or error for
+	 * this request runs. Called from another thread, cancel() still stops the exchange, but an
+	 * outcome already being delivered may still arrive.
+	 */
+	public final class Call {
+		private boolean mCanceled;
+		private HttpURLConnection mConn;
+
+		private Call() {
+		}
+
+		/**
+		 * Safe to call more than once and at any stage, including after the outcome was delivered.
+		 */
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (mCanceled) {
+					return;
+				}
+				mCanceled = true;
+				conn = mConn;
+				mConn = null;
+			}
+			if (conn != null) {
+				// Disconnecting makes the worker's blocked read fail instead of waiting out the
+				// timeout. It closes a socket, so it runs on the pool, not on the calling thread.
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public synchronized boolean isCanceled() {
+			return mCanceled;
+		}
+
+		/**
+		 * Returns false, leaving conn unattached, when the call was cancelled before the worker got
+		 * this far.
+		 */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (mCanceled) {
+				return false;
+			}
+			mConn = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			mConn = null;
+		}
+	}
 
 	private NetworkDelegate() {
 		// A cached pool grows with demand. Its threads are daemons, so they never keep the process
@@ -78,36 +140,41 @@
 		mTimeout = timeout;
 	}
 
-	public void get(String url, ICallback<String> callback) {
+	public Call get(String url, ICallback<String> callback) {
 		// With String.class the raw reply body is delivered, with no parsing.
-		request("GET", url, null, null, callback, String.class);
-	}
-
-	public <T> void get(String url, ICallback<T> callback, Class<T> cls) {
-		request("GET", url, null, null, callback, cls);
-	}
-
-	public <T> void delete(String url, ICallback<T> callback, Class<T> cls) {
-		request("DELETE", url, null, null, callback, cls);
-	}
-
-	public <T> void post(String url, GsonEntity entity, String contentType, ICallback<T> callback, Class<T> cls) {
-		request("POST", url, entity, contentType, callback, cls);
-	}
-
-	public <T> void put(String url, GsonEntity entity, String contentType, ICallback<T> callback, Class<T> cls) {
-		request("PUT", url, entity, contentType, callback, cls);
-	}
-
-	private <T> void request(final String method, final String url, final GsonEntity entity,
+		return request("GET", url, null, null, callback, String.class);
+	}
+
+	public <T> Call get(String url, ICallback<T> callback, Class<T> cls) {
+		return request("GET", url, null, null, callback, cls);
+	}
+
+	public <T> Call delete(String url, ICallback<T> callback, Class<T> cls) {
+		return request("DELETE", url, null, null, callback, cls);
+	}
+
+	public <T> Call post(String url, GsonEntity entity, String contentType, ICallback<T> callback, Class<T> cls) {
+		return request("POST", url, entity, contentType, callback, cls);
+	}
+
+	public <T> Call put(String url, GsonEntity entity, String contentType, ICallback<T> callback, Class<T> cls) {
+		return request("PUT", url, entity, contentType, callback, cls);
+	}
+
+	private <T> Call request(final String method, final String url, final GsonEntity entity,
 			final String contentType, final ICallback<T> callback, final Class<T> cls) {
 		// Serialized before queueing, so later changes to the entity do not affect a request
 		// already made.
 		final String body = (entity != null) ? new Gson().toJson(entity.getGsonObj()) : null;
 		log(method + " " + url + (body != null ? " body: " + body : ""));
+		final Call call = new Call();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					// Cancelled while still queued: nothing is sent and nothing is reported.
+					return;
+				}
 				// Stays -1 when the exchange fails before a status is read, and that -1 is the
 				// code error() then receives.
 				int status = -1;
@@ -115,6 +182,10 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try {
+						// openConnection does not connect, so returning here still sends nothing.
+						if (!call.attach(conn)) {
+							return;
+						}
 						conn.setRequestMethod(method);
 						conn.setConnectTimeout(mTimeout);
 						conn.setReadTimeout(mTimeout);
@@ -142,31 +213,41 @@
 							reply = conn.getResponseMessage();
 						}
 					} finally {
-						// Runs whether reading succeeded or threw.
+						// Runs whether reading succeeded, threw or was cut short by cancel().
+						call.detach();
 						conn.disconnect();
 					}
 				} catch (IOException e) {
+					if (call.isCanceled()) {
+						// Most likely the disconnect done by cancel(); the caller no longer wants
+						// any outcome, so this is not reported as an error.
+						log(method + " " + url + " canceled");
+						return;
+					}
 					log(method + " " + url + " failed: " + e);
 					// String.valueOf turns a null exception message into "null" instead of passing
 					// null on.
-					postError(callback, status, String.valueOf(e.getMessage()));
+					postError(call, callback, status, String.valueOf(e.getMessage()));
 					return;
 				}
 				log(method + " " + url + " -> " + status + " " + reply);
 				if (status >= 400) {
-					postError(callback, status, reply);
+					postError(call, callback, status, reply);
 					return;
 				}
 				// Only statuses below 400 get here, so both 2xx and 3xx bodies count as results.
-				postResult(callback, reply, cls, status);
+				postResult(call, callback, reply, cls, status);
 			}
 		});
+		return call;
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void postResult(final ICallback<T> callback, String reply, Class<T> cls, int status) {
-		// A request with no callback still runs; only its outcome is dropped.
-		if (callback == null) {
+	private <T> void postResult(final Call call, final ICallback<T> callback, String reply, Class<T> cls,
+			int status) {
+		// A request with no callback still runs; only its outcome is dropped. A cancelled one is
+		// not even parsed.
+		if (callback == null || call.isCanceled()) {
 			return;
 		}
 		final T result;
@@ -180,27 +261,34 @@
 			} catch (RuntimeException e) {
 				// A parse failure is reported with the HTTP status, which is below 400 here, so
 				// the caller sees that the exchange itself succeeded.
-				postError(callback, status, "bad reply: " + e.getMessage());
+				postError(call, callback, status, "bad reply: " + e.getMessage());
 				return;
 			}
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.callback(result);
+				// Checked again on the main thread, where a cancel() made before this point wins.
+				if (!call.isCanceled()) {
+					callback.callback(result);
+				}
 			}
 		});
 	}
 
-	private void postError(ICallback<?> callback, final int code, final String message) {
-		// A plain ICallback has no error method, so failures are dropped for it.
-		if (!(callback instanceof IHttpCallback)) {
+	private void postError(final Call call, ICallback<?> callback, final int code, final String message) {
+		// A plain ICallback has no error method, so failures are dropped for it, as they are for
+		// a cancelled call.
+		if (!(callback instanceof IHttpCallback) || call.isCanceled()) {
 			return;
 		}
 		final IHttpCallback<?> httpCallback = (IHttpCallback<?>) callback;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCanceled()) {
+					return;
+				}
 				httpCallback.error(code, message);
 			}
 		});
